The bank transfer tests only cover a confirmation that is accepted, after which the server either refuses or accepts the transfer. Nothing checks what happens when the user declines the confirmation dialog. In that case no transfer should reach the server, and neither the bank balance nor the available funds should change. A test should cover this path so a regression that sends the transfer anyway gets caught.

The `transfer` helper fills in the bank password and the amount and presses the transfer button. It then answers two dialogs, both with `BUTTON_POSITIVE`. The first is the confirmation, matched by "1.转账方向：银行转券商". The second is the server's result. The one test uses this helper for a refused 300000 and an accepted 5000, then checks the bank balance, the history and the funds. So every path through the tests goes past the confirmation. The negative button on that dialog is never pressed, even though it is the user's last chance to back out. If a change made the confirmation's cancel button still submit the transfer, no test would notice.

I want a second helper next to `transfer` that fills the same two fields and presses the same button. It answers the confirmation with `DialogInterface.BUTTON_NEGATIVE` and stops there, because no result dialog should follow. I considered adding a button parameter to `transfer` itself. But that helper's contract is explicitly "two dialogs, the second is the exact result", and a declined confirmation has no second dialog. Bending its signature would make that comment false and the calls harder to read. A separate `cancelTransfer` keeps both contracts plain, and `transfer`'s existing call sites stay as they are.

The new test starts the same way as the existing one. It logs in, opens the bank tab through "hexuntrade_btn9" and waits for "工商银行" in the bank spinner. Then it cancels a 5000 transfer. After that it runs the same balance query as the existing test: press "hexuntrade_yecx_btn", wait for the second spinner, type the password and press "hexuntrade_transfer_yecx_btn". This time it expects the untouched balance. The existing test's comment says 195000.00 is what remains after the accepted 5000 left the bank, and the refused 300000 took nothing. So the bank starts at 200000.00, and that is what a cancelled transfer must leave. Finally the test opens the funds tab through "hexuntrade_btn5" and expects "可用资金:, 100000.00", the figure the existing comment gives for login.

Take the input of 5000. With today's lines there is no case for it at all. With the new lines, the cancelled 5000 must leave the bank at 200000.00 and the funds at 100000.00. If the cancel button wrongly submitted the transfer, the bank would read 195000.00 and the funds 105000.00, and both waits would fail. The fixture probably gives each test a fresh server state, as the existing test relies on fixed starting figures too. If that turns out not to hold, the expected numbers would depend on test order, and that still has to be checked.

One edge is that a wrongly submitted transfer would also pop a result dialog that nobody answers. That alone might not fail the test, which is why the balance and funds checks carry the weight rather than the dialog count. I leave the history query out of the new test. The existing test only shows how to assert an entry is present, not that the list is empty, and guessing at that would make the test brittle.

@@ -26,6 +26,17 @@
         click(bank, "hexuntrade_transfer_yhzzq_btn");
         answer("1.转账方向：银行转券商", DialogInterface.BUTTON_POSITIVE);
         answer(result, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the same fields as transfer but declines the confirmation, matched by its direction
+     * line, so nothing is sent and no result dialog follows.
+     */
+    static void cancelTransfer(BankTransferAccountsActivity bank, String amount) throws Exception {
+        type(bank, "hexuntrade_yymm_ed_yhzzq", "888888");
+        type(bank, "hexuntrade_transfer_money_ed", amount);
+        click(bank, "hexuntrade_transfer_yhzzq_btn");
+        answer("1.转账方向：银行转券商", DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -57,4 +68,22 @@
         // 105000.00.
         assertShows(tab(home, "hexuntrade_btn5", AmountQueryActivity.class), "可用资金:, 105000.00");
     }
+
+    @Test
+    public void cancellingTheConfirmationMovesNothing() throws Exception {
+        TradeMainActivity home = login();
+        BankTransferAccountsActivity bank = tab(home, "hexuntrade_btn9", BankTransferAccountsActivity.class);
+        assertTrue(waitFor(() -> "工商银行".equals(text(bank, "hexuntrade_bank_sp")), 10000));
+        // declining the confirmation sends nothing, so no result dialog comes
+        cancelTransfer(bank, "5000");
+
+        click(bank, "hexuntrade_yecx_btn");
+        assertTrue(waitFor(() -> "工商银行".equals(text(bank, "hexuntrade_bank_sp02")), 10000));
+        type(bank, "hexuntrade_yymm_ed_yecx", "888888");
+        click(bank, "hexuntrade_transfer_yecx_btn");
+        // the bank still holds the 200000.00 it starts with; the cancelled 5000 never left it
+        assertTrue(waitFor(() -> "200000.00".equals(text(bank, "hexuntrade_bank_money_tv")), 10000));
+        // and the funds stay at the 100000 available at login
+        assertShows(tab(home, "hexuntrade_btn5", AmountQueryActivity.class), "可用资金:, 100000.00");
+    }
 }
